The course section popup always offers every entry of its menu as usable. A course without an exam, or one whose materials are not open yet, still shows that entry at full strength and lets the user tap it, so the host screen has to deal with a dead end afterwards.

Let the host screen mark individual course sections as unavailable, and available again. An unavailable entry should stay in its usual place, look greyed out and not respond to taps, also when its state changes while the popup is open. Screens that mark nothing must see the same menus as today.

The popup draws its rows from three fixed string arrays, one per menu type, and the adapter puts the string at a position into the row's text view. Nothing in that path knows whether a section can be opened. The adapter overrides neither of the two enablement questions a list view asks, so the defaults it gets from BaseAdapter apply, and those say that every row is enabled. Every entry therefore looks usable and takes clicks, whatever the state of the course.

The obvious shortcut is to leave unavailable entries out of the array. The comment next to the adapter binding rules that out: the click listener is given the raw menu type and not the chosen list, so positions have to match the order of the arrays. If I drop 考试 from the type 3 list, 讨论 moves from position 3 to position 2, and the listener would take a tap on it for the exam entry. So an unavailable section has to keep its row, and the change belongs in how the row is drawn and whether it accepts clicks.

Next comes the question of how the host names a section. A position is a poor handle, because it means different things in different menus: position 2 is 考试 in the type 3 and default lists, but 讨论 in the type 2 list. The display string would work technically, yet it forces each caller to repeat a label exactly, and a typo would silently do nothing. A small public enum, Section, gives each section a name that the compiler checks and that holds in all three menus.

Once that enum exists, keeping separate string arrays beside it would leave two descriptions of the same rows that could drift apart. I turn the three arrays into arrays of Section and let each constant carry its title. The order of the entries stays exactly as it is, and so does every label, so the positions reaching the click listener do not move. The currentItems field changes its element type along with them; it is private, so no other class is affected.

The state itself is a set of unavailable sections that starts empty. Storing the exceptions and not the available ones means that a screen which never touches the new method gets fully enabled rows without any setup. An EnumSet suits this: it is in the standard library, and its add and remove calls report whether anything changed, which I can use to avoid pointless refreshes. The set lives on the menu object, so it carries over to every popup created from it, whatever the type.

On the adapter side, isEnabled answers from that set for the section at the given position. The list view consults it before it treats a touch as an item click, so a tap on an unavailable row never reaches the click listener. That keeps the whole rule in one class; the alternative, checking availability in the listener, would need a second class to know about it and would still leave the row looking and feeling pressable.

The companion method, areAllItemsEnabled, needs some care. It is tempting to return whether the set is empty, but a list view may ask this once, when the adapter is bound, and keep the answer. A section switched off later would then be judged by an outdated reply, for instance when a keyboard moves the selection. I return false unconditionally, which only tells the list to ask about each row individually. When nothing is unavailable, each of those questions is answered with true.

For the look I set the opacity of the row view: 0.4 for an unavailable section, and 1 otherwise. The second half matters as much as the first. Rows are recycled, and the comment in getView says that only the text is reset for each position. If I dimmed unavailable rows and left the others alone, a row view reused for an available section would stay grey. So the opacity is set on every bind, and that comment has to say so. Opacity also avoids picking a grey that may clash with the text colour of the item layout. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably above that.

State can also change while the popup is on screen, for example when the host learns late that an exam has opened. Clicks follow at once, because isEnabled reads the live set, but the drawn row would be stale. The menu therefore remembers the adapter of the popup it created last, and setSectionEnabled calls notifyDataSetChanged on it when the set really changed. Before any popup exists that reference is null and there is nothing to refresh, so a host can set up availability first and create the popup afterwards. As this touches views, the method belongs on the main thread, and its comment says so.

Take a type 3 menu where the exam section is off. Under the present lines position 2 shows 考试 like any other row and is enabled, and there is no way to say otherwise. Under the new lines position 2 still shows 考试, its row has opacity 0.4, and isEnabled(2) is false. Position 1, 作业, and position 3, 讨论, have opacity 1 and isEnabled returns true, so their clicks arrive with the same positions as before.

Now take the same menu object creating a type 2 popup. That list has no exam entry, so the marked section matches none of its six rows and the popup looks untouched. If the host switches off DISCUSSION instead, it is position 2 that goes grey here, while in the other two menus it is position 3. This is the case a position-based interface would get wrong.

One entry deserves a remark in the documentation. 课程信息 ends both the type 2 and the type 3 list, but the type 2 menu reports it through onManage. I let the section follow the label, so COURSE_INFO covers that row in both menus and MANAGE means only the 管理 row of the default menu. Tying sections to callbacks would make a host switch off MANAGE to grey out a row that reads 课程信息, which nobody would expect.

I leave the MenuListener interface without new methods. ShareTargetCallback implements it, and another abstract method would stop that class from compiling. There is also no need for a callback on an unavailable entry, since the request is for such a tap to do nothing; only the interface comment gains a sentence about it. PopupItemClickListener keeps the constructor it has, and the calls into it are unaffected.

Tests should first pin the default: for each menu type, the titles in order, every row enabled and every opacity 1. Then, with EXAM off in a type 3 menu, the row count stays 7, only position 2 is disabled, and switching it on again restores it. A reuse test should bind an unavailable position and pass the resulting view back in for an available one, expecting opacity 1. A last test registers an observer on the list's adapter and checks that a real change notifies it once while repeating the same value does not.

@@ -13,6 +13,9 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.DisplayUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Popup menu listing course sections.
  * <p>
@@ -22,31 +25,54 @@
  *   <li>type 2 - 课程目录、作业、讨论、资料、通知、课程信息</li>
  *   <li>any other type - 课程目录、作业、考试、讨论、成员、管理</li>
  * </ul>
+ * <p>
+ * Single sections can be made unavailable with {@link #setSectionEnabled}. Such a section keeps its
+ * row, greyed out, and does not react to clicks.
  */
 public class NotePopupMenu {
 
     /**
+     * Opacity of the row of an unavailable section; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Read by PopupItemClickListener; it may be null, in which case clicks only close the popup.
      */
     MenuListener listener;
 
-    private String[] adminMenuItems = {
-            "课程目录", "作业", "考试", "讨论", "成员", "管理"
+    private Section[] adminMenuItems = {
+            Section.COURSE_CATALOG, Section.HOMEWORK, Section.EXAM,
+            Section.DISCUSSION, Section.MEMBERS, Section.MANAGE
     };
 
-    private String[] classMenuItems = {
-            "课程目录", "作业", "讨论", "资料", "通知", "课程信息"
+    private Section[] classMenuItems = {
+            Section.COURSE_CATALOG, Section.HOMEWORK, Section.DISCUSSION,
+            Section.DATA, Section.NOTICE, Section.COURSE_INFO
     };
 
-    private String[] teacherMenuItems = {
-            "课程目录", "作业", "考试", "讨论", "答疑", "成员", "课程信息"
+    private Section[] teacherMenuItems = {
+            Section.COURSE_CATALOG, Section.HOMEWORK, Section.EXAM,
+            Section.DISCUSSION, Section.QUESTION, Section.MEMBERS,
+            Section.COURSE_INFO
     };
 
     /**
      * Set on every createPopupWindow call; MenuAdapter reads it, so it must be set before the
      * adapter is bound.
      */
-    private String[] currentItems;
+    private Section[] currentItems;
+
+    /**
+     * Sections that cannot be opened at the moment. They stay in the item lists above, because
+     * the click listener depends on the positions.
+     */
+    private final Set<Section> unavailableSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Adapter of the popup created last; null before the first createPopupWindow call.
+     */
+    private MenuAdapter currentAdapter;
 
     /**
      * Creates a popup window for the note submenu.
@@ -77,6 +103,7 @@
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         MenuAdapter adapter = new MenuAdapter();
         listView.setAdapter(adapter);
+        currentAdapter = adapter;
 
         // The click listener is given the raw menuType, not the chosen list, so positions must
         // match the list order above.
@@ -101,7 +128,37 @@
     }
 
     /**
-     * Defines callback methods for menu item click events.
+     * Makes a section available or unavailable. All sections are available at first.
+     * <p>
+     * The setting holds for every popup of this menu, and the popup created last is refreshed if
+     * it is open. A section that the menu type does not list is simply not shown. Must be called
+     * on the main thread.
+     *
+     * @param section the course section
+     * @param enabled false to grey out the section and ignore clicks on it
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        boolean changed = enabled
+                ? unavailableSections.remove(section)
+                : unavailableSections.add(section);
+        if (changed && currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a section is available.
+     *
+     * @param section the course section
+     * @return false if the section has been made unavailable
+     */
+    public boolean isSectionEnabled(Section section) {
+        return !unavailableSections.contains(section);
+    }
+
+    /**
+     * Defines callback methods for menu item click events. Nothing is called for a section that
+     * is unavailable.
      */
     public interface MenuListener {
 
@@ -155,6 +212,31 @@
          * and for "课程信息" in the type 2 menu.
          */
         void onManage();
+    }
+
+    /**
+     * The course sections that a menu can list.
+     * <p>
+     * A section stands for the row with its title, not for a callback: COURSE_INFO is the
+     * "课程信息" row of the type 2 menu too, although that menu reports it through onManage.
+     */
+    public enum Section {
+        COURSE_CATALOG("课程目录"),
+        HOMEWORK("作业"),
+        EXAM("考试"),
+        DISCUSSION("讨论"),
+        QUESTION("答疑"),
+        DATA("资料"),
+        NOTICE("通知"),
+        MEMBERS("成员"),
+        COURSE_INFO("课程信息"),
+        MANAGE("管理");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
     }
 
     /**
@@ -179,15 +261,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list may keep this answer, and sections can become unavailable after binding,
+            // so it is always told to ask for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSectionEnabled(currentItems[position]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and only the text is reset for each position.
+            // Recycled rows are reused, so the text and the opacity are reset for each position.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.note_popupwindow_item, null);
             }
 
             TextView textView = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
-            textView.setText(currentItems[position]);
+            textView.setText(currentItems[position].title);
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
             return convertView;
         }
